A finished set of image load options can only be read field by field, so any code that wants to start a Glide request must translate it by hand. It must also guess what unset values mean: a size multiplier of 0, an override dimension of 0, a fallback id without its flag, or a size next to override dimensions. Let the options object produce the matching Glide request options itself. Values never set should leave Glide's own behaviour alone, and centre crop should work together with a custom transformation. Listener, retry, tag and transition settings stay with the caller. Existing getters and builder calls must keep working.

The options class collects everything a caller may want to say about one image load, and its header states that the finished object has getters only. That leaves the last step, turning those values into something Glide accepts, to whoever reads them. The imports already tie the class to Glide through Transformation, RequestListener and ViewTarget, so it is not a neutral description kept apart from the library. It simply stops one step short of being useful to it.

The awkward part is not the amount of copying but the meaning of the unset values. The comment on the override dimensions says outright that what 0 means is left to the code that reads them. The one on sizeMultiplier says it starts at 0f when never set. The size field is described as kept apart from the override width and height, without saying which wins. Every reader has to settle these questions again, and two readers can settle them differently.

sizeMultiplier shows the trap best. A reader that copies getSizeMultiplier straight into Glide's sizeMultiplier passes 0f for every load that never mentioned a multiplier. Glide accepts the range from 0 to 1, so nothing fails loudly; the load is just asked for at no size at all. The right reading of 0f is "not set", and the class that knows its builder has no default for this field is the right place to say so.

I therefore add an instance method, toRequestOptions, that returns a new RequestOptions. The program keeps a shared static defaultOptions object on ImageLoader, built with the SOURCE disk strategy and HIGH priority, so a method on the finished object serves that shared instance as well as one made for a single load. Since every call starts from a fresh RequestOptions, a caller that goes on to modify the result does not disturb the shared defaults.

The alternative that the code suggests is giving the builder real defaults, such as 1f for the multiplier. I reject that because getSizeMultiplier would then return something else to existing readers, some of which probably test for 0. Keeping the stored values as they are and interpreting them only in the conversion leaves every getter with its present result.

Flags and numbers that always have a sensible value are passed directly: skipMemoryCache, onlyRetrieveFromCache and quality. Priority and disk strategy are objects that can be null, so they are applied only when present, through the Glide constants they carry. The two one-way switches, disallowHardware and dontAnimate, call their Glide methods only when true, because those methods take no argument.

Resource ids are boxed, so null means unset, and a null must not reach a parameter of type int, where unboxing would throw. The fallback id needs one more decision. The comment beside useFallback notes that the flag can be true while the id is null, and the reverse is equally possible. I apply the id only when the flag is true and the id is present. Otherwise the flag would have no effect whatever. The price is that an id set alone does nothing here, which I write down next to the field.

For dimensions, a non-null size wins over the override pair, since it is one deliberate value rather than two ints that may be half filled. I do not mix the two sources: an ImageSize of 0 by 0 next to an override of 300 by 200 gives no override. Falling through to the other pair would make the precedence harder to explain than it is worth.

A dimension counts as requested when it is positive or equal to Target.SIZE_ORIGINAL. That constant is negative, so a plain greater-than-zero test would discard a legitimate request. If neither dimension counts, override is not called and Glide measures the target. If only one counts, the other becomes SIZE_ORIGINAL. With an override width of 300 and height left at 0, a reader today gets the bare pair 300 and 0, and 0 is not a size Glide can load. The conversion asks for 300 by SIZE_ORIGINAL instead. Ignoring the lone value would silently drop what the caller asked for, and repeating it as a square would invent a height. The cost is that a large source may be decoded larger than needed, which seems the lesser evil.

The multiplier is skipped only when it equals 0f. I compare with inequality rather than greater-than so that a negative value, like one above 1, still reaches Glide and is rejected there with its IllegalArgumentException. A wrong argument should not look the same as a missing one. So an untouched builder makes no multiplier call, while 0.5f is handed over as 0.5f.

Centre crop and a custom transformation need care, because Glide keeps one bitmap transformation per request and a later call to transform replaces the one that centerCrop installed. A straightforward translation with both calls would lose the crop. I call centerCrop when the flag is set, and if a transformation is also present I pass a MultiTransformation that runs CenterCrop first and the custom one second. That order matters for something like rounded corners, which have to be cut from the already cropped bitmap. Keeping the centerCrop call even then should also retain the downsampling choice that Glide makes with it.

Some settings are deliberately left out. The request listener, transition fields, content description, ignoreErrors and retry count belong to the request, the view or the loader rather than to RequestOptions. cacheTag could perhaps become a signature, but nothing beside the field says that this is its purpose, and guessing would change cache keys. The animation pool flag and noAnimation stay out too, since how the loader reads them still has to be checked. The method comment names what is left to the caller so that nobody assumes the result is the whole story.

The comments need to follow the behaviour. The header can no longer claim getters only, and the notes on size, the override dimensions, sizeMultiplier and useFallback should each state the rule in force, because those are the places where a reader looks for the meaning of 0 or null. I keep the rules in three small private helpers, for resource ids, dimensions and transformation, so each can be read beside its reason.

Tests can read the resulting RequestOptions through its own getters. An untouched builder should yield priority HIGH and leave the multiplier and override at Glide's values. An override width of 300 alone should give 300 by SIZE_ORIGINAL, and a size of 100 by 50 should beat an override of 300 by 200. A fallback id should appear only with its flag. With centre crop and a custom transformation together, the registered bitmap transformation should be the combined one. Two calls on the same object should return distinct instances.

@@ -5,7 +5,8 @@
  * priority HIGH and quality 90. build() passes the builder to the public two-argument constructor,
  * which hands it to the private one that copies each builder field. toBuilder runs the other way,
  * writing every field of a finished object into a fresh builder so options can be copied and
- * changed. The finished object has getters only.
+ * changed. The finished object has getters, plus toRequestOptions, which translates the values that
+ * Glide's RequestOptions understands and decides there what an unset value means.
  */
 package com.elrotra.yct.util.imageLoader;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
@@ -44,14 +49,15 @@
     private Transformation<Bitmap> transformation;
     /**
      * Null unless setSize was called; kept apart from the override width and height, which are
-     * plain ints.
+     * plain ints. When it is not null, toRequestOptions uses it and ignores the override pair.
      */
     private ImageSize size;
     private boolean skipMemoryCache;
     private boolean onlyRetrieveFromCache;
     /**
-     * Both override dimensions stay 0 unless set on the builder; what 0 means is left to the code
-     * that reads them.
+     * Both override dimensions stay 0 unless set on the builder. toRequestOptions reads 0 as not
+     * set: with both at 0 Glide measures the target, with one at 0 that side follows the source
+     * image.
      */
     private int overrideHeight;
     private int overrideWidth;
@@ -67,7 +73,8 @@
     private boolean disallowHardware;
     private String cacheTag;
     /**
-     * Starts at 0f when never set, because the builder gives it no default.
+     * Starts at 0f when never set, because the builder gives it no default. toRequestOptions
+     * skips exactly 0f; any other value is passed on, and Glide rejects those outside 0 to 1.
      */
     private float sizeMultiplier;
     private String contentDescription;
@@ -94,7 +101,8 @@
 
     /**
      * Independent of fallbackResId: the flag and the id are set and copied separately, so the flag
-     * can be true while the id is null.
+     * can be true while the id is null. toRequestOptions applies the id only when the flag is true
+     * and the id is not null.
      */
     private boolean useFallback;
     private boolean ignoreErrors;
@@ -324,6 +332,101 @@
     }
 
     /**
+     * Translates these options into a new Glide RequestOptions; each call returns its own
+     * instance, so the caller may go on changing the result. Values that were never set are not
+     * passed on, which leaves Glide's own behaviour in place for them.
+     * <p>
+     * The request listener, the transition and animation fields (noAnimation and useAnimationPool
+     * included), contentDescription, cacheTag, ignoreErrors and retryTimes are not part of the
+     * result; the caller reads them through their getters.
+     */
+    public RequestOptions toRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(skipMemoryCache)
+                .onlyRetrieveFromCache(onlyRetrieveFromCache)
+                .encodeQuality(quality);
+
+        if (priority != null) {
+            requestOptions = requestOptions.priority(priority.getGlidePriority());
+        }
+        if (diskCacheStrategy != null) {
+            requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy.getEngineStrategy());
+        }
+        if (disallowHardware) {
+            requestOptions = requestOptions.disallowHardwareConfig();
+        }
+        if (dontAnimate) {
+            requestOptions = requestOptions.dontAnimate();
+        }
+
+        requestOptions = applyResourceIds(requestOptions);
+        requestOptions = applyDimensions(requestOptions);
+        return applyTransformation(requestOptions);
+    }
+
+    /**
+     * Null ids are skipped, since Glide takes plain ints here and unboxing null would throw.
+     */
+    private RequestOptions applyResourceIds(RequestOptions requestOptions) {
+        if (placeholderResId != null) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != null) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+        if (useFallback && fallbackResId != null) {
+            requestOptions = requestOptions.fallback(fallbackResId);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Takes both dimensions from size when it is set and from the override pair otherwise; the two
+     * sources are never mixed.
+     */
+    private RequestOptions applyDimensions(RequestOptions requestOptions) {
+        int width = size != null ? size.getWidth() : overrideWidth;
+        int height = size != null ? size.getHeight() : overrideHeight;
+        boolean widthRequested = isRequestedDimension(width);
+        boolean heightRequested = isRequestedDimension(height);
+
+        if (widthRequested || heightRequested) {
+            requestOptions = requestOptions.override(
+                    widthRequested ? width : Target.SIZE_ORIGINAL,
+                    heightRequested ? height : Target.SIZE_ORIGINAL);
+        }
+        if (sizeMultiplier != 0f) {
+            requestOptions = requestOptions.sizeMultiplier(sizeMultiplier);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative constant, so it has to be accepted next to the positive sizes.
+     */
+    private static boolean isRequestedDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Glide keeps one bitmap transformation per request, so a custom one set after centerCrop
+     * would replace the crop. With both requested they are combined, the crop running first.
+     */
+    private RequestOptions applyTransformation(RequestOptions requestOptions) {
+        if (centerCrop) {
+            requestOptions = requestOptions.centerCrop();
+        }
+        if (transformation == null) {
+            return requestOptions;
+        }
+        if (centerCrop) {
+            return requestOptions.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
+        }
+        return requestOptions.transform(transformation);
+    }
+
+    /**
      * Immutable width and height pair; the constructor accepts any ints, zero and negative
      * included, without checks.
      */
